When a timeline row that already shows several banners is bound again, the pager always jumps back to the first banner, even if the user has swiped to another one. Any refresh of the row therefore throws away the user's place.

A repeat bind of the same row view should stay on the banner the user was looking at. If that banner is no longer in the notification, the row should show the next remaining banner from the previous order. A first bind, or a bind to a notification with entirely different banners, should still open on the first banner.

In the looping branch, `bind` calls `pager.setCurrentItem(adapter.getCount() / 2, false)` after setting the adapter. That expression depends only on the number of pages, so every bind lands on the same page for a given number of banners. The comment beside it says that this page shows the first banner. Nothing in that calculation considers where the pager was a moment earlier.

For a first bind this is right, but a timeline row can be bound many times. `TimelineAdapter` creates this holder through `BannerViewHolder.create(parent)`, and a list adapter probably binds it again whenever the timeline data refreshes. If the user has swiped to the second banner and a refresh arrives, the row snaps back to the first one. The `model` field already holds the notification from the last bind, yet `bind` overwrites it without comparing it to the new one.

Take three banners A, B and C. The count is 300 and the pager starts at page 150. The user swipes once to page 151, and since 151 % 3 is 1, B is on screen. When the same notification is bound again, the present lines call `setCurrentItem` with 150, so A appears. With the change, the start index is 1, the target is 150 + 1 = 151, and B stays in view.

The simplest alternative is to skip the rebuild when the notification has not changed. I prefer to keep building a fresh `BannerPagerAdapter` on each bind, as the header comment promises, because that keeps the pages tied to the latest notification. It would also do nothing for the case where one banner disappears and the others stay. Restoring the raw page number is no better, because the same page maps to a different banner once the number of banners changes. What I want to carry over is the banner itself, so I turn the old page into an index in the old list and look that banner up in the new list.

The disappearing banner matters because removing the banner on screen is a likely reason for the row to be bound again. Suppose the list is A, B, C, D, the count is 400 by the same ratio of 100 pages per banner, and the user is on page 202, which is C. If the next notification holds A, B and D, the present code goes to page 150 and shows A. The new search starts at C, does not find it, moves on to D and finds it at index 2. The pager opens on page 152, and 152 % 3 is 2, so D is shown. The search wraps past the end of the old list, which matches the order the user would meet while swiping through looped pages.

The order of operations in `bind` is important. `ViewPager.setAdapter` resets the current item when it replaces an adapter, so the old page has to be read before the new adapter is attached. The old notification also has to be read before `this.model` is overwritten. I therefore compute the start index immediately before that assignment and only use it later, in the looping branch. The branch without looping needs no position, because its pager has at most one page.

Some inputs need care. On a first bind `model` is null, so the index is 0 and the start page is the same as today. An empty old list must return early, since the remainder by its size would divide by zero. If a recycled holder receives a notification that shares no banner with the old one, the search finds nothing and the row opens on the first banner. If two banners in a list are equal, `indexOf` always returns the earlier one, so for identical lists I return the old index directly.

The comparison relies on equality between banners. If the banner type has no value equality and a refresh creates new objects, nothing matches and the row opens on the first banner, as it does now. That still has to be checked, and so does whether `BannerPagerAdapter` drops a dismissed banner from its own pages before the next bind. In that case the remainder would be taken against the longer old list and might pick a neighbour, although the resulting index would still be valid.

There is one limit I accept. The remembered state lives in the holder, so a row that is rebound to a different holder starts from the first banner. Keeping the position across holders would need storage outside this class, which is more than this problem calls for.

Tests should pin down four cases with looping on: a first bind opens on the middle page, a repeat bind after one swipe stays on the second banner, a repeat bind without the visible banner moves to the next surviving one, and a bind to unrelated banners opens on the first. A fifth case should bind an empty notification and then a full one, to show that the early return prevents the division by zero.

@@ -1,7 +1,8 @@
 /*
  * Timeline row that shows a BannerNotification's banners in a horizontal ViewPager. Each call to
  * bind builds a fresh BannerPagerAdapter from the notification. With more than one banner it turns
- * on looping and starts mid-range so the user can swipe both ways. Button clicks from the pages
+ * on looping and starts mid-range so the user can swipe both ways. A repeat bind stays on the
+ * banner the user was looking at, or moves to the next remaining one. Button clicks from the pages
  * pass through forwarder to the PendingBalanceDiffListener given to setNotificationListener, which
  * must be set before any click or the lateinit read throws.
  */
@@ -24,6 +25,10 @@
 
 	private val pager: ViewPager = itemView.findViewById(R.id.listBanners)
 
+	/**
+	 * The notification from the last bind, or null before the first one. The next bind compares its
+	 * banners with the new ones to keep the user's place.
+	 */
 	private var model: BannerNotification? = null
 
 	private lateinit var listener: PendingBalanceDiffListener
@@ -61,6 +66,9 @@
 	override fun bind(item: TimelineRowBuilder) {
 		// Throws ClassCastException if the row is not a BannerNotification.
 		val model = item as BannerNotification
+		// Read the old place now: the assignment below drops the old notification, and setting the
+		// new adapter resets the pager's current item.
+		val startIndex = findStartIndex(this.model, model)
 		this.model = model
 		pager.clipChildren = true
 		pager.pageMargin = ZenUtils.dpToPx(32.0f)
@@ -73,12 +81,48 @@
 			// Repeat the pages and start from the middle
 			adapter.enableLooping()
 			pager.setAdapter(adapter)
-			// With 3 banners the count is 300 and the start is 150, and 150 % 3 = 0, so the first
-			// banner shows with 150 pages to either side.
-			pager.setCurrentItem(adapter.getCount() / 2, false)
+			// With 3 banners the count is 300 and the middle is 150, and 150 % 3 = 0, so the middle
+			// page holds the first banner. Adding startIndex, which is below the banner count, gives
+			// the wanted banner and still leaves about 150 pages to either side.
+			val middle = adapter.getCount() / 2
+			pager.setCurrentItem(middle + startIndex, false)
 		} else {
 			pager.setAdapter(adapter)
 		}
+	}
+
+	/**
+	 * Returns the index, among the banners of current, of the banner to open on. This is the banner
+	 * that the pager shows for previous. If current no longer has it, the next one in the old order
+	 * that current still has is used, wrapping past the end as the looped pages do. Returns 0 on
+	 * the first bind and when the two notifications share no banner.
+	 *
+	 * Must run before the new adapter is set, because that resets the pager's current item.
+	 */
+	private fun findStartIndex(previous: BannerNotification?, current: BannerNotification): Int {
+		if (previous == null) {
+			return 0
+		}
+		val oldBanners = previous.banners.toList()
+		val newBanners = current.banners.toList()
+		if (oldBanners.isEmpty()) {
+			// Nothing was on screen, and the remainder below needs a non-zero size.
+			return 0
+		}
+		// Looped pages repeat the banners in order, so the remainder is the banner's own index.
+		val shownIndex = pager.currentItem % oldBanners.size
+		if (oldBanners == newBanners) {
+			// Keeps the right one of two equal banners, which indexOf could not tell apart.
+			return shownIndex
+		}
+		for (offset in oldBanners.indices) {
+			val candidate = oldBanners[(shownIndex + offset) % oldBanners.size]
+			val newIndex = newBanners.indexOf(candidate)
+			if (newIndex >= 0) {
+				return newIndex
+			}
+		}
+		return 0
 	}
 
 	override fun setNotificationListener(listener: PendingBalanceDiffListener) {
